After the cloud search screen is paused and resumed, for example when the user switches apps and comes back, it stops receiving search callbacks unless another screen has replaced the module list in the shared manager meanwhile. New searches then run without their results reaching the screen. It should receive callbacks again after every resume. Callbacks that arrive while it is paused may still be dropped.

The registration with the shared manager is lopsided. onPause calls removeSearchListener(this) on every pause, with no condition beyond the manager being set. onResume calls addSearchListener(this) only inside the branch where searchManager.getSearchableModules() != modules. That comparison answers a different question, namely whether some other user of the manager has installed its own modules. It says nothing about whether this fragment is still a listener, and after a pause it never is.

Take the common case. init calls setupSearch with a list M and registers the fragment, so the manager presumably hands back M. On the first resume M != M is false, which is harmless because init has just registered. Then the app goes to the background: onPause removes the listener. On return the manager still holds M, the condition is false again, and nothing registers the fragment, so it stays deaf until its view is rebuilt or the list changes. With the new lines the same resume skips setupSearch but still reaches addSearchListener, so the fragment is registered again. If another screen has left a list N in the manager, N != M is true, and both the present and the new lines set up M and then register.

I want onResume and onPause to be the one matching pair, so setupSearch stays conditional and the registration becomes unconditional. That means init must stop registering, because otherwise the first resume after creating the view would add the fragment a second time. I don't know that the manager ignores duplicates, and a double entry could deliver each callback twice. Calling removeSearchListener just before adding in onResume would also avoid that, but it leaves two owners for one registration. Removing the onPause call instead would keep this fragment listening while another screen uses the shared manager, and that screen's results could probably land here.

The order inside onResume matters: setupSearch comes first and the registration second, as it does now, in case setting up resets the manager's listeners. The null check stays in front, so a resume without a manager still does nothing. Between init and the first resume the fragment is no longer registered. A search is unlikely to complete in that short window, but a host that holds the fragment below the resumed state would notice, so that is worth checking. Callbacks that arrive during a pause are still dropped, as the comment in onPause already says, and I leave that alone. The file's header comment says init registers the fragment, so it has to change too.

A test should drive create, resume, pause and resume with the module list untouched, and check that the fragment is registered exactly once after each resume and not at all after the pause. A second case should swap in another list during the pause and check that the fragment's own modules are set up again before it registers. CloudSearchCenterFragment extends this class and only has to keep supplying its module list, so its override needs no change.

@@ -1,6 +1,6 @@
 /*
  * Hosts the cloud message search UI as a stack of child fragments. init wraps the child fragment
- * manager in a BackStackManager, registers this fragment with the shared CloudSearchManager and
+ * manager in a BackStackManager, sets up the shared CloudSearchManager with the modules and
  * pushes a portal where the user picks a conversation, a time range and paging. search reads those
  * choices from the portal, pushes a result fragment when needed and posts a module search to the
  * manager. Manager callbacks are re-posted on this fragment's handler and forwarded to the last
@@ -103,7 +103,8 @@
   public void onPause() {
     super.onPause();
     if (searchManager != null) {
-      // Removed while paused, so callbacks that arrive then are not forwarded.
+      // Removed while paused, so callbacks that arrive then are not forwarded. onResume registers
+      // this fragment again.
       searchManager.removeSearchListener(this);
     }
   }
@@ -111,12 +112,17 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (searchManager == null) {
+      return;
+    }
     // Compared by reference: only when the manager's module list is not this fragment's list
-    // object are the modules set up again and this fragment registered again.
-    if (searchManager != null && searchManager.getSearchableModules() != modules) {
+    // object are the modules set up again.
+    if (searchManager.getSearchableModules() != modules) {
       searchManager.setupSearch(getActivity(), modules);
-      searchManager.addSearchListener(this);
-    }
+    }
+    // Always registered here, after any setup, because onPause removes the listener even when the
+    // module list stays the same.
+    searchManager.addSearchListener(this);
   }
 
   protected void init() {
@@ -141,10 +147,10 @@
       }
     });
     searchManager = CloudSearchManager.getInstance();
-    // Subclasses supply the list; it is kept for the reference check in onResume.
+    // Subclasses supply the list; it is kept for the reference check in onResume, which also
+    // registers this fragment as a listener.
     modules = onResolveSearchableModules();
     searchManager.setupSearch(getActivity(), modules);
-    searchManager.addSearchListener(this);
 
     // 创建搜索门户
     searchPortalFragment = new CloudSearchPortalFragment();
